When someone types a complete but invalid expiry date, the card form shows no error until the field loses focus, and nothing holds the save button back. Flag a complete invalid date as soon as it is entered. Dates still being typed must not be flagged early.

Today updateExpDate computes the error as hasExpDateError && !expDate.isExpDateValid(), so it can clear an error that is already shown but never raise one. Only validateExpDate raises it, and the input field calls that separately from updateExpDate. The save-button flag is recomputed from the fields after each update, probably from non-empty text and the error flags. A finished but invalid date therefore probably leaves the button enabled while the cursor is still in the field.

The reason for not raising errors during typing is sound for a partial date, because "05" is merely unfinished. It no longer holds once the date is full. I therefore let completeness count alongside an existing error: the flag becomes (hasExpDateError || expDate.isFullExpDate()) && !expDate.isExpDateValid(). Calling validateExpDate on every keystroke would be shorter, but it would flag the first digit of every date. The expiry date suits this treatment because its full length is fixed, whereas the length of a card number or postal code probably varies with card type or country.

Take "1327", whose month should fail isExpDateValid, typed with no error showing. Under the present expression false && true gives false, so nothing is shown. Under the new one (false || true) && true gives true on the fourth digit. For "132" both give false. If the user then deletes a digit from "1327", the error stays until a valid date is entered, which is how a shown error already behaves.

The completeness check assumes MMYY without a separator. The conversion to the server format probably relies on the same shape, but I should check that the input field passes plain digits, since "05/2" would also count as full. Tests should pin down that three digits raise nothing, that a full invalid date sets hasExpDateError and disables saving without validateExpDate being called, and that a full valid date clears the error. The comments saying that updates only clear errors need to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card-entry form and turns valid input into a tokenized card. Each field has
  * an update method, which stores the text and can only clear an error that is already shown, and a
- * validate method, which sets the error flag from the field's validity. After either, the
+ * validate method, which sets the error flag from the field's validity. The expiration date is the
+ * one exception: its update method also raises the error once a full date is entered. After either
+ * method, the
  * save-button flag is recomputed from all four fields. maybeSaveCreditCard validates every field
  * and then either tokenizes through TokenRepository or emits ValidationFailed. Persistent form
  * data lives in the view state, while one-off events go through a channel read as a flow.
@@ -123,18 +125,22 @@
     /********** End Card Number ***********/
 
     /********** Start Expiration Date ***********/
-    // update expiration date and resets the error state
+    // A full date is MMYY with no separator.
+    private fun String.isFullExpDate() = length == 4
+
+    // update expiration date and resets the error state, or sets it when a full date is invalid
     fun updateExpDate(expDate: String) {
         setState {
-            // An error can be cleared here but never raised: if the error is shown and the new
-            // text is valid it becomes false, and if no error is shown it stays false.
-            val hasExpDateError = hasExpDateError && !expDate.isExpDateValid()
+            // A partial date can only clear an error that is already shown. A full date has nothing
+            // left to type, so it is checked at once instead of when the field loses focus.
+            val hasExpDateError =
+                (hasExpDateError || expDate.isFullExpDate()) && !expDate.isExpDateValid()
             copy(expDate = expDate, hasExpDateError = hasExpDateError)
         }
         resetSaveButtonEnableState()
     }
 
-    // only validate when user stop focus expiration date field.
+    // validate when user stop focus expiration date field, so a partial date is flagged too.
     fun validateExpDate() {
         setState {
             copy(hasExpDateError = !expDate.isExpDateValid()
